A single customer-campaign entry without visit data can stop the whole sync. Today only a cusc_data value of exactly "[]" counts as "no visits yet". If cusc_data is missing, null or an empty string, or if the data object has no summary, parsing throws. No rows from the batch are stored at all. The wanted behaviour is that all of these count as "no recorded visits", with zero in the three visit columns, like the empty array does. Data that is really malformed should still fail as it does now.

The insert method builds one ContentValues per entry and sends them all in one bulkInsert. The three ids, the points and the status are read with getInt and getString. The visit columns come from cusc_data. If json.getString("cusc_data") is not exactly "[]", the code parses it as an object, reads its summary as text, parses that again and takes three ints. Any exception anywhere ends up in the single outer catch. The method then logs and returns 0, and the provider never sees the batch. So one entry whose visit data is merely absent costs every other entry in the response.

The gap is in what "no visit summary yet" means. The empty array is one way a backend says it, but not the only one. A missing key, a JSON null, an empty string, or a data object that exists but has no summary key yet mean the same thing. Each of these throws today. A missing key or JSON null fails in getString, an empty string fails in the JSONObject constructor, and "{}" fails in data.getString("summary"). The else branch already defines what "nothing recorded" looks like: zeros in cusc_first_visited_date, cusc_last_visited_date and cusc_total_visits. The fix is to send these shapes down that same branch.

I will move the decision into a private helper, readSummary. It returns the parsed summary object, or null when there is no visit data. The loop then only checks for null and puts either the three summary ints or the three zeros. The helper returns null when json.isNull("cusc_data") is true, which in org.json covers both a missing key and JSON null. It also returns null when the raw string is empty or equals "[]", and when the parsed data has no summary or a null one. Otherwise it keeps the present double parse: read the summary as text and parse it again, so a nested object and a JSON string both still work. The comment explaining that moves with the code. The helper declares JSONException, so the org.json import for it joins the others.

I considered a wider change that skips any bad entry and inserts the rest. That would change the all-or-nothing contract described in the method's javadoc. It would also mean restructuring the whole loop. The narrower change keeps that contract for real errors. A summary missing one of its three ints still throws, and so does a cusc_data that is not an object, such as "[1]" or plain text. Only genuinely empty visit data becomes lenient. I will not trim whitespace around the raw value, so " []" still fails as it does today. The javadoc currently says any missing key throws. That stops being true for cusc_data, so I will reword it to say that a missing or empty cusc_data is stored as no visits.

Two examples show the difference. Take an entry with cusc_id 1 and cusc_status "ACTIVE" but no cusc_data key, in a batch with two other valid entries. Today getString throws, the catch logs "insertCustomerCampaign", and the method returns 0 with nothing stored. With the helper, that entry gets 0, 0, 0 in the visit columns and all three rows go to bulkInsert. Now take cusc_data "{}". Today data.getString("summary") throws and the batch is lost. With the helper the entry is again stored with zeros.

Callers pass the same JSONArray as before. The sync manager calls insertCustomerCampaigns(jsonArray) unchanged, and the existing test passes cusc_data "[]". That still hits the empty-array check and produces zeros, so its result is the same. The method name and signature stay as they are.

Tests should pin down four cases. A missing cusc_data, a null cusc_data, an empty string and "{}" should each store one row with zero in all three visit columns. A batch that mixes one of these with a normal entry should store both. A summary without total_visits should still cause a return of 0 with no rows. A real summary given either as a nested object or as a string should still fill the three columns from its values.

@@ -11,6 +11,7 @@
 import com.pelderio.stamp.cache.sync.provider.STContentProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerCampaignSync extends JsonFieldReader {
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The array is sized to the input and filled in order. Any missing key or bad cusc_data throws
-     * before the insert, so the method returns 0 and stores no rows.
+     * The array is sized to the input and filled in order. A missing, null or empty cusc_data is
+     * stored as no recorded visits. Any other missing key or bad cusc_data throws before the insert,
+     * so the method returns 0 and stores no rows.
      */
     public int insertCustomerCampaigns(JSONArray jsonArray) {
         int inserted = 0;
@@ -37,12 +39,9 @@
                 valArray[i].put("cusc_cmp_id", json.getInt("cusc_cmp_id"));
                 valArray[i].put("cusc_points", json.getInt("cusc_points"));
 
-                // An empty data array means no visit summary yet
-                if (!json.getString("cusc_data").equals("[]")) {
-                    JSONObject data = new JSONObject(json.getString("cusc_data"));
-                    // The summary is read as text and parsed again, so it may arrive either as a
-                    // nested object or as a JSON string.
-                    JSONObject summary = new JSONObject(data.getString("summary"));
+                // Missing, null, empty or "[]" data, or data without a summary, means no visit summary yet
+                JSONObject summary = readSummary(json);
+                if (summary != null) {
                     valArray[i].put("cusc_first_visited_date", summary.getInt("first_visited_date"));
                     valArray[i].put("cusc_last_visited_date", summary.getInt("last_visited_date"));
                     valArray[i].put("cusc_total_visits", summary.getInt("total_visits"));
@@ -63,4 +62,25 @@
 
         return inserted;
     }
+
+    /**
+     * Returns the visit summary of one entry, or null when the entry has no visit data yet:
+     * cusc_data missing, null, empty or "[]", or a data object without a summary.
+     */
+    private JSONObject readSummary(JSONObject json) throws JSONException {
+        if (json.isNull("cusc_data")) {
+            return null;
+        }
+        String raw = json.getString("cusc_data");
+        if (raw.isEmpty() || raw.equals("[]")) {
+            return null;
+        }
+        JSONObject data = new JSONObject(raw);
+        if (data.isNull("summary")) {
+            return null;
+        }
+        // The summary is read as text and parsed again, so it may arrive either as a
+        // nested object or as a JSON string.
+        return new JSONObject(data.getString("summary"));
+    }
 }
